Payment logos that fail to download never show up for the rest of the app's run. Today any failure, even a brief timeout or a server hiccup, leaves the URL marked as loading for good, so later requests neither retry nor get the image. Failures that may pass by themselves (connection problems, timeouts, server errors) should be retried automatically a few times with growing pauses, and listeners should hear about a late success as usual. Failures that will not pass, such as a missing image, should not be retried at once. Every failed URL should become requestable again after a while.

Right now getDrawableOrLoad looks the URL up in mCache and, on a miss, adds it to mLoading and queues load on the single executor thread. load calls download, then posts to the main thread. There, under the lock, a non-null bitmap becomes a BitmapDrawable, goes into mCache and the URL leaves mLoading. A null bitmap does nothing at all, and the comment says so on purpose: "A failed URL stays marked as loading, so it is not requested again and again." The consequence is that mLoading.add(url) returns false for that URL from then on, so nothing ever queues it again until the process dies.

That guard against hammering a broken URL also throws away every recoverable failure. download returns null for an IOException (no network, DNS failure, connect or read timeout after 30000 ms), for any status other than 200, and for data BitmapFactory cannot decode. The first kind is typical on a phone that briefly loses its connection while the payment list is opening. One such moment and the logo is gone for the whole session, even though ViewTypePaymentChoice asks again on every bind and PaymentListFragment listens for loaded drawables.

Take a logo URL whose first download times out. Today: download returns null, the URL stays in mLoading, every later getDrawableOrLoad returns null and starts nothing, and no listener is ever called. What I want instead: the URL stays in mLoading while it is retried, a second download is queued after 5000 ms, a third 10000 ms after the second fails, a fourth 20000 ms after that. If one of them works, the drawable is cached and listeners are notified exactly as with a first-time success. If the fourth fails too, the URL is marked as failed.

The second case is a URL that answers 404. Retrying that a few seconds later is pointless, so it should go straight to failed: removed from mLoading and remembered with the time of failure. During the following ten minutes getDrawableOrLoad returns null and queues nothing, which keeps the old protection against repeated requests. After that, the next call starts a fresh round of attempts. This covers a logo that is fixed on the server while the app keeps running.

To tell the cases apart, download needs to report more than a nullable Bitmap. I considered a boolean out parameter or an exception, but a small private result holder with the bitmap and a flag for "may go away by itself" is clearer and keeps download static and free of cache state. IOException counts as transient. So do a status of HttpURLConnection.HTTP_INTERNAL_ERROR or higher and HTTP_CLIENT_TIMEOUT. Any other non-200 status, a RuntimeException such as a non-HTTP URL, and undecodable data count as permanent. The status is read once into a local now, so the warning text stays the same while getResponseCode is no longer called twice.

Where the retry is triggered matters. One option is to only forget the failure and let the next getDrawableOrLoad try again. But PaymentListFragment and SummaryFragment probably redraw only when onDrawableLoaded fires, so a failure they never hear about would never be retried while the screen just sits there. So the cache schedules the retry itself with mMainHandler.postDelayed, and the delayed runnable hands load back to mExecutor. Downloads therefore stay on the one background thread and in order with other requests. The URL remains in mLoading for the whole wait, so calls during the pause still start no second download, which matches the existing comment about repeated calls.

The bookkeeping is two maps guarded by the same monitor as mCache and mLoading. mAttempts counts failed downloads of a URL in the current round. mFailedAt holds the SystemClock.elapsedRealtime value at which a URL was given up. I use elapsedRealtime rather than uptimeMillis so that time spent with the device asleep counts toward the ten minutes; a wall clock would jump when the user changes the time. All writes happen under the lock, in the main-thread runnable or in the synchronized getDrawableOrLoad, and reads happen in the synchronized getDrawableOrLoad, so no extra locking is needed.

The failure handling goes into its own method, called from the main-thread runnable while the lock is held. It increments the count. If the failure is transient and the count is below MAX_ATTEMPTS (4), it stores the count, logs the delay and schedules the next download after RETRY_DELAY shifted left by count minus one. Otherwise it clears the count, removes the URL from mLoading and records it in mFailedAt. On success, mAttempts is cleared as well so a later eviction and reload starts from zero. With MAX_ATTEMPTS at 4 the longest shift is two places, so the delay never goes beyond 20000 ms and there is no overflow to worry about.

getDrawableOrLoad gets one more condition before mLoading.add: a helper that returns true if the URL failed less than FAILED_PERIOD ago. It removes an expired mark on the way, so mFailedAt does not keep dead entries for URLs that are asked for again. URLs that failed and are never asked for again keep one Long each. The set of logo URLs is small, and mLoading already kept failed URLs forever before, so this is no worse than today.

Nothing public changes. getDrawableOrLoad keeps its signature and still returns the cached drawable or null. Listener keeps its single method, so the two fragments that implement it compile unchanged. Listeners are still called only on success, after the lock is released, with the same arguments. The only behaviour a caller notices is that a drawable may now arrive tens of seconds after the first request, and that a permanently failed URL is tried again after ten minutes instead of never. The file header, the javadoc of getDrawableOrLoad and the comment in load describe the old "failed stays loading" rule and have to be rewritten.

Some edge cases. If initDefault runs and the app goes to the background during a retry pause, the delayed runnable still fires; a download of a small logo is cheap and at most three retries are pending per URL. A cache hit is still checked first, so a URL that was loaded earlier never enters the failure path. If the executor were shut down the delayed execute would throw, but nothing shuts it down. A failed decode of a truncated transfer is treated as permanent; such data most likely comes from a broken server response rather than the network.

A test should pin down that a transient failure keeps the URL in the loading state and queues nothing on repeated calls during the pause. It should check that exactly four downloads happen for a URL that keeps timing out, that a 404 causes exactly one download, and that getDrawableOrLoad queues a new download once FAILED_PERIOD has passed but not before. It should also check that a success on a retry reaches every registered listener once and leaves mAttempts empty.

@@ -2,8 +2,10 @@
  * Keeps decoded images in memory keyed by URL and fetches missing ones over HTTP on one background
  * thread. getDrawableOrLoad is the entry point: a hit returns at once, while a miss returns null
  * and queues a single download for that URL. Results are stored and announced on the main thread,
- * so callers refresh in the listener callback or ask again later. The cache, the loading set and
- * the listeners are shared by every user of the default instance.
+ * so callers refresh in the listener callback or ask again later. Failures that may pass by
+ * themselves are retried a few times with growing pauses; a URL that failed for good is not
+ * requested again for a while. The cache, the loading state and the listeners are shared by every
+ * user of the default instance.
  */
 package de.rendavia.mticket.cache;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.MainThread;
@@ -25,7 +28,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +47,19 @@
         void onDrawableLoaded(String url, Drawable drawable);
     }
 
+    /**
+     * Outcome of one download: the bitmap, or null together with whether the failure may pass.
+     */
+    private static final class Download {
+        final Bitmap bitmap;
+        final boolean transientFailure;
+
+        Download(Bitmap bitmap, boolean transientFailure) {
+            this.bitmap = bitmap;
+            this.transientFailure = transientFailure;
+        }
+    }
+
     private static final String TAG = "UrlDrawableCache";
     /**
      * No sizeOf is given to the LruCache, so this counts drawables, not bytes.
@@ -51,6 +69,18 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Downloads of one URL, counting the first, before a transient failure counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Milliseconds during which a URL that failed for good is not requested again.
+     */
+    private static final long FAILED_PERIOD = 10 * 60 * 1000;
 
     private static UrlDrawableCache sDefault;
 
@@ -61,6 +91,14 @@
     private final LruCache<String, Drawable> mCache = new LruCache<>(MAX_ENTRIES);
     private final Set<String> mLoading = new HashSet<>();
     /**
+     * Failed downloads so far for URLs that are being retried.
+     */
+    private final Map<String, Integer> mAttempts = new HashMap<>();
+    /**
+     * Elapsed realtime at which a URL failed for good.
+     */
+    private final Map<String, Long> mFailedAt = new HashMap<>();
+    /**
      * Copy-on-write lets a listener add or remove itself while listeners are being notified.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
@@ -97,30 +135,48 @@
     }
 
     /**
-     * @return the cached drawable, or null while it is being loaded (or failed to load).
+     * @return the cached drawable, or null while it is being loaded or retried, or for
+     * FAILED_PERIOD after it failed for good.
      */
     public synchronized Drawable getDrawableOrLoad(final String url) {
         Drawable drawable = mCache.get(url);
-        // add returns false if the URL is already queued, so repeated calls during a download
-        // start no second one.
-        if (drawable == null && mLoading.add(url)) {
+        // add returns false if the URL is already queued or waiting for a retry, so repeated calls
+        // during a download start no second one.
+        if (drawable == null && !isFailed(url) && mLoading.add(url)) {
             mExecutor.execute(() -> load(url));
         }
         return drawable;
     }
 
+    /**
+     * Must be called with the lock held. Forgets a final failure once FAILED_PERIOD has passed.
+     */
+    private boolean isFailed(String url) {
+        Long failedAt = mFailedAt.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_PERIOD) {
+            return true;
+        }
+        mFailedAt.remove(url);
+        return false;
+    }
+
     private void load(final String url) {
-        final Bitmap bitmap = download(url);
-        // The cache and the set change on the main thread under the lock, and listeners are called
-        // after the lock is released.
+        final Download result = download(url);
+        // The cache and the loading state change on the main thread under the lock, and listeners
+        // are called after the lock is released.
         mMainHandler.post(() -> {
             Drawable drawable = null;
             synchronized (UrlDrawableCache.this) {
-                // A failed URL stays marked as loading, so it is not requested again and again.
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(mResources, bitmap);
+                if (result.bitmap != null) {
+                    drawable = new BitmapDrawable(mResources, result.bitmap);
                     mCache.put(url, drawable);
                     mLoading.remove(url);
+                    mAttempts.remove(url);
+                } else {
+                    onFailed(url, result.transientFailure);
                 }
             }
             if (drawable != null) {
@@ -131,25 +187,50 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Must be called on the main thread with the lock held. A URL being retried stays marked as
+     * loading; one that failed for good is recorded in mFailedAt instead.
+     */
+    private void onFailed(final String url, boolean transientFailure) {
+        Integer previous = mAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (transientFailure && attempts < MAX_ATTEMPTS) {
+            mAttempts.put(url, attempts);
+            long delay = RETRY_DELAY << (attempts - 1);
+            LogCat.w(TAG, "onFailed() retry in " + delay + " ms for " + url);
+            mMainHandler.postDelayed(() -> mExecutor.execute(() -> load(url)), delay);
+        } else {
+            mAttempts.remove(url);
+            mLoading.remove(url);
+            mFailedAt.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static Download download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 counts as a failure and yields null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogCat.w(TAG, "download() status " + connection.getResponseCode() + " for " + url);
-                return null;
+            // Any status other than 200 counts as a failure. Server errors and timeouts may pass,
+            // other statuses are final.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogCat.w(TAG, "download() status " + status + " for " + url);
+                return new Download(null, status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
             }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream gives null for data it cannot decode, which load treats the same as
-                // a failed download.
-                return BitmapFactory.decodeStream(in);
-            }
-        } catch (IOException | RuntimeException e) {
+                // decodeStream gives null for data it cannot decode, which counts as a final
+                // failure.
+                return new Download(BitmapFactory.decodeStream(in), false);
+            }
+        } catch (IOException e) {
             LogCat.stackTrace(TAG, "download() failed for " + url, e);
-            return null;
+            return new Download(null, true);
+        } catch (RuntimeException e) {
+            LogCat.stackTrace(TAG, "download() failed for " + url, e);
+            return new Download(null, false);
         } finally {
             if (connection != null) {
                 connection.disconnect();
